A speed alert push notification hands its consumer a bare task plus loose optional values. Whoever handles it must know which task means what, whether a request succeeded or failed, and which values apply. The moment at which a finished speed exceeding began is not offered at all, although the reported duration allows it to be worked out. We want the notification itself to say what happened: an activation or deactivation with its outcome, or the start or end of an exceeding with the matching times, speed and duration. Existing properties and accepted bundles must stay as they are.

Today the notification carries a `Task` with six values, and each value holds nothing but its wire string. What a value means stands only in the KDoc above it: `ACTIVATION_NOK` is a failed activation, and `VEHICLE_END_SPEED_EXEED` is the end of an exceeding. Code cannot ask the entry for that meaning. Every consumer therefore has to write its own mapping from the six values to the four things that can really happen.

The second gap concerns the measured values. `durationOfExceeding` attaches seconds to the raw number, but it does so regardless of the task. Nothing in the type tells a consumer that a duration belongs to a finished exceeding and not to an activation result. A consumer that reads the getter without looking at the task gets null or a value, and has no hint as to which of the two it should expect.

The third gap is the start of a finished exceeding. With the occurrence time and the duration both at hand, the start is a simple subtraction, yet the class does not offer it. Each screen that wants to show a period would have to do the subtraction itself. It would also have to decide what to do with a missing or senseless duration, and two screens could easily decide differently.

I want a small sealed hierarchy, `Event`, with four cases: `Activation`, `Deactivation`, `ExceedingStarted` and `ExceedingEnded`. The first two carry `isSuccessful`, because the ok and nok tasks differ only in outcome. The last two carry only the values that fit them. A consumer can then use an exhaustive `when` over four cases and never sees a speed next to an activation result.

The mapping could live in a `when (task)` inside the new `speedAlertEvent` property, and the compiler would check that form for completeness too. I prefer to give each `Task` entry its own `toEvent` function. The meaning then stands directly beneath the KDoc sentence that describes it, and a seventh task cannot be declared without stating its event. `toEvent` is internal, since consumers outside the module should go through the notification.

Another option is a pair of plain flags on `Task`, one for success and one for the kind of event. That is weaker, because success has no meaning for the two vehicle tasks and would need a null or an arbitrary true there. It would also leave the selection of values and the subtraction to the consumer, which is exactly the work I want to remove.

For `VEHICLE_START_SPEED_EXEED`, the occurrence time is the start, so `ExceedingStarted` takes it as `startTime`. For `VEHICLE_END_SPEED_EXEED`, I take the occurrence time as the end. That follows from the entry's description, "The vehicle has ended exceeding speed threshold", but it is an assumption about the sender and should be checked against the backend's definition. The KDoc on `exceedingEnded` states the assumption openly.

Take an end notification whose `occurrenceTime` is 10:30:00 and whose duration value is 90.0. Under the present lines, a consumer gets the task, the time and a `durationOfExceeding` of 90 seconds, and must combine them itself. Under the new lines, `speedAlertEvent` is an `ExceedingEnded` with `endTime` 10:30:00 and the same 90 seconds. Its `startTime` is 10:28:30, because 90.0 becomes 90000 milliseconds and is subtracted from the end.

Missing values need no special treatment beyond null. If the occurrence time is absent, both `startTime` and `endTime` are null, while speed and duration are still passed on. If the duration is absent, `endTime` is kept and only `startTime` is null. I do not want to throw in either case: the values are optional today, and a notification that is accepted now must remain usable.

A duration that is present but senseless is the more interesting case. With -5.0 and an end of 10:30:00, a plain subtraction would give a start of 10:30:05, which is after the end. `exceedingEnded` therefore uses the number only if it is finite and at least 0.0, and otherwise leaves `startTime` null. The `duration` in the event still shows what `durationOfExceeding` gives, namely -5 seconds, so the event and the getter never disagree.

The finite check has a second reason. `roundToLong` throws an `IllegalArgumentException` for NaN, and reading a property should not fail because of an odd number in a push message. I choose rounding over `toLong` because durations are doubles and a product with 1000 can land just below the whole millisecond, where truncation would lose one. A duration of 0.0 passes the check and gives a start equal to the end. The function needs one import, `kotlin.math.roundToLong`.

Compatibility is straightforward. The wire strings of the six entries keep their exact spelling, including "exeed", so matching a task by its string gives what it gives now. `Task` gets a second constructor parameter, but enum constructors cannot be called from outside, so no caller is affected. `durationOfExceeding` keeps its behaviour, and `speedAlertEvent` is computed in a getter, so it takes no part in the equality or the text form of the data class.

I know of two places in the program that touch this type: the push notification manager constructs it for `ServiceId.speedAlert`, and the speed alert service checks whether a notification is of this type. Neither has to change. The service is probably the first place that would benefit from the new property, but moving it over is a separate step, because I would first have to check how it treats each task today.

Tests should pin the full mapping: both activation tasks give `Activation` with true for ok and false for nok, and the deactivation tasks do the same with `Deactivation`. A start task with a time should give that time as `startTime`. For the end task, I would cover 90.0 with a time, a missing time, a missing duration, 0.0, -5.0 and NaN, and check `startTime` in each case. One further check should assert that `durationOfExceeding` still returns the same amount as before for an activation task that happens to carry a duration.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 
 import java.util.Date
+
+import kotlin.math.roundToLong
 
 import technology.cariad.cat.mbb.push.PushNotificationBundleParseException
 import technology.cariad.cat.mbb.push.getNonOptionalString
@@ -67,6 +69,29 @@
         }
 
     /**
+     * What this notification reports, with only the values that belong to its [task].
+     */
+    val speedAlertEvent: Event
+        get() = task.toEvent(this)
+
+    /**
+     * [occurrenceTime] is taken as the end of the exceeding, so the start lies the reported duration
+     * before it.
+     */
+    private fun exceedingEnded(): Event.ExceedingEnded {
+        // A negative or non-finite duration gives no start, so 90.0 is subtracted but -5.0 is not.
+        val exceedingMillis = durationOfExceedingValue
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+            ?.let { (it * 1_000).roundToLong() }
+        return Event.ExceedingEnded(
+            startTime = occurrenceTime?.let { end -> exceedingMillis?.let { Date(end.time - it) } },
+            endTime = occurrenceTime,
+            maximalSpeed = maximalSpeed,
+            duration = durationOfExceeding,
+        )
+    }
+
+    /**
      * This constructor creates a new instance of [SpeedAlertPushNotification] assigned with corresponding fields.
      *
      * @param bundle bundle with parameters for push notification message
@@ -93,36 +118,74 @@
     /**
      * Type of task within push notification
      */
-    enum class Task(override val value: String) : StringEnum {
+    enum class Task(
+        override val value: String,
+        /**
+         * Builds the [Event] that a notification with this task reports.
+         */
+        internal val toEvent: (SpeedAlertPushNotification) -> Event,
+    ) : StringEnum {
         /**
          * The new SpeedAlert has been activated.
          */
-        ACTIVATION_OK("activation_ok"),
+        ACTIVATION_OK("activation_ok", { Event.Activation(isSuccessful = true) }),
 
         /**
          * The activation attempt of a new SpeedAlert has failed.
          */
-        ACTIVATION_NOK("activation_nok"),
+        ACTIVATION_NOK("activation_nok", { Event.Activation(isSuccessful = false) }),
 
         /**
          * The SpeedAlert has been deactivated.
          */
-        DEACTIVATION_OK("deactivation_ok"),
+        DEACTIVATION_OK("deactivation_ok", { Event.Deactivation(isSuccessful = true) }),
 
         /**
          * The deactivation attempt of a SpeedAlert has failed.
          */
-        DEACTIVATION_NOK("deactivation_nok"),
+        DEACTIVATION_NOK("deactivation_nok", { Event.Deactivation(isSuccessful = false) }),
 
         /**
          * The vehicle has started exceeding speed threshold.
          */
-        VEHICLE_START_SPEED_EXEED("vehicle_start_speed_exeed"),
+        VEHICLE_START_SPEED_EXEED("vehicle_start_speed_exeed", { Event.ExceedingStarted(startTime = it.occurrenceTime) }),
 
         /**
          * The vehicle has ended exceeding speed threshold.
          */
-        VEHICLE_END_SPEED_EXEED("vehicle_end_speed_exeed"),
+        VEHICLE_END_SPEED_EXEED("vehicle_end_speed_exeed", { it.exceedingEnded() }),
+    }
+
+    /**
+     * What a speed alert notification reports, reduced to the values that apply to it.
+     */
+    sealed class Event {
+        /**
+         * The activation of a new SpeedAlert has succeeded or failed.
+         */
+        data class Activation(val isSuccessful: Boolean) : Event()
+
+        /**
+         * The deactivation of a SpeedAlert has succeeded or failed.
+         */
+        data class Deactivation(val isSuccessful: Boolean) : Event()
+
+        /**
+         * The vehicle has started exceeding the speed threshold.
+         */
+        data class ExceedingStarted(val startTime: Date?) : Event()
+
+        /**
+         * The vehicle has ended exceeding the speed threshold.
+         *
+         * [startTime] is null if the end or a usable duration is missing.
+         */
+        data class ExceedingEnded(
+            val startTime: Date?,
+            val endTime: Date?,
+            val maximalSpeed: SpeedMeasurement?,
+            val duration: TimeMeasurement?,
+        ) : Event()
     }
 
 }
